When scene 13 is prepared and one of its entities is absent or is not a Spine skeleton, the failure does not say which asset key is at fault. Preparation should stop at that entity with an IllegalStateException naming the key and what was found, so a bad asset entry is quick to trace.

onPrepare casts the result of getEntity straight to SpineAnimationEntity3 for five keys: scene, fairy_bo, fairy_so, sz_fairy and yy. The comment above the first cast already admits the weakness: any other entity type throws ClassCastException. That exception can name the classes involved but knows nothing of the key. An absent entity is worse, assuming getEntity returns null for one, which still has to be checked. A null passes the cast, so the trouble surfaces only at the following setRegion or setSlotKeyword call, and for yy the null goes into the YangYangEntity constructor.

I want one lookup in this class that checks the type before casting and puts the key into the message. Repeating an instanceof test beside each cast would bury the scene setup under five copies of the same check. Skipping a bad entity is no better, because the scene would then run with a character missing or unconfigured and hide the asset mistake. I choose IllegalStateException over ClassCastException because the same failure also covers an entity that is not there at all, where no cast goes wrong.

Suppose fairy_so is loaded as some other entity type. Today the cast throws ClassCastException with no mention of fairy_so. With the check, the message reads "scene13 entity 'fairy_so' must be a Spine skeleton, found " followed by the actual class name. If getEntity("yy") gives null, the present lines hand null to YangYangEntity; the new lookup stops first and the message ends with "found nothing".

Valid assets take the same path as before: same lookup order, same slot keywords, same bg region binding. The second getEntity("yy") call, the argument to replaceEntity, can stay as it is, since the key has passed the check by then. The comment about ClassCastException becomes false, so it has to go. A test should pin down the exception type and the key in the message for both a wrong type and a null, and confirm that replaceEntity is not reached when yy is bad.

@@ -31,28 +31,38 @@
         startStages(new FluentSpineStage()
                 .withName("cutscene_1"));
     }
+
+    // Looks up an entity that has to be a Spine skeleton; the failure names the asset key.
+    private SpineAnimationEntity3 requireSpineEntity(String key) {
+        Object entity = getEntity(key);
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            String found = entity == null ? "nothing" : entity.getClass().getName();
+            throw new IllegalStateException("scene13 entity '" + key
+                    + "' must be a Spine skeleton, found " + found);
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Each cast assumes the asset key was loaded as a Spine skeleton; any other entity type
-        // would throw ClassCastException.
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = requireSpineEntity("scene");
         // bind bgentity
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
 
-        fairyBoEntity = (SpineAnimationEntity3) getEntity("fairy_bo");
+        fairyBoEntity = requireSpineEntity("fairy_bo");
         fairyBoEntity.setSlotKeyword(0, "idle");
 
-        fairySoEntity = (SpineAnimationEntity3) getEntity("fairy_so");
+        fairySoEntity = requireSpineEntity("fairy_so");
         fairySoEntity.setSlotKeyword(0, "idle");
 
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        szFairyEntity = requireSpineEntity("sz_fairy");
         szFairyEntity.setSlotKeyword(0, "idle");
         // sz_fairy is the only one that also gets a second slot, set to site_star.
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // 阳阳
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(requireSpineEntity("yy"));
         // The wrapper is built from the yy entity before replaceEntity swaps it in for that
         // entity.
         replaceEntity(getEntity("yy"), yangYangEntity);
